On the event items screen, every item row prints one line for each RSVP, however many there are. A popular item fills the screen with names and pushes the items that still need someone out of sight.

Long lists should start out short, showing the first few names and how many more there are. Tapping the row should reveal the whole list, and tapping again should shorten it. Rows the user has opened should still be open after the screen is recreated, for example on rotation. Items with four or fewer RSVPs should look exactly as they do today.

The screen answers two questions: which items are still needed, and who brings what. The second answer currently has no upper limit. While the activity is being created, every RSVP row becomes a line of the form "full name (count)" and is glued onto the string already held for that event_item_id. When a row is bound, that string goes straight into bringingText. An item with thirty RSVPs therefore hands thirty lines to one row, and the claimed count of the next item ends up far down the list.

The cause is the shape of the stored value as much as the missing limit. Once the lines are joined into one string, nothing downstream knows how many RSVPs there are or where each one ends. Shortening the string at bind time would mean splitting it on the same separator that was just used to join it, and a name containing a line break would then be counted as two. I want to keep the lines separate until the text is needed.

So the value in myItemsRsvp becomes a small object that holds the lines in reading order plus a flag for whether the row is open. It can say whether the list is long enough to shorten, and it can produce the text for either state. The map keeps its name and its key, and each line is still built by the same expression, so the name, the count in brackets and the order of the RSVPs come through untouched.

The most tempting alternative is a maximum line count with an ellipsis on the text view. That is less code, but it cannot say how many names are hidden, and the number of lines it cuts depends on wrapping, so one long name on a narrow phone could use up the space of two people. Counting RSVPs rather than rendered lines gives the same answer on every screen width.

The limit needs a little care. If I showed three names and a marker for a list of four, the short form would take four lines, exactly as many as the full list, and the user would tap for nothing. I therefore count the marker as part of the limit: four lines in total, and a list is shortened only when it has more than four RSVPs. The shortest list that is ever cut has five entries, and it hides two of them.

Take an item with five RSVPs of one each from A, B, C, D and E. Today bringingText gets five lines, "A (1)" through "E (1)". With the new code it first gets "A (1)", "B (1)", "C (1)" and then "+2 ▾". A tap turns that into all five names followed by a line holding only "▴", and another tap returns to the four-line form. For an item with just "Full Name (2)" and "Other Name (1)", both the present and the new code give those two lines and nothing else.

The marker is a number and an arrow rather than a phrase such as "2 more". Words on screen belong in the string resources, where they can be translated, and this change stays within the one class. A plus sign, a digit and a small triangle read the same in every language. The closing triangle on an open list matters too, because otherwise nothing would suggest that the row can be shortened again.

The number counts hidden RSVPs, not hidden pieces of the item. Someone bringing three of something is one line, so they add one to the number. The row already shows the claimed quantity in filledText, and a second quantity beside the names would be easy to misread. I also leave two RSVPs under the same name as two lines, since they may be two different people.

For the tap I use the whole item area rather than only the names, because it is the larger target. The listener is attached once, when the holder is built, and looks up the item through the holder's itemId at the moment of the tap. Holders are recycled, so a listener that remembered an id from an earlier bind could open the wrong item. Setting a click listener also makes a view clickable, so every bind has to set that property explicitly; otherwise short rows would react to touches with nothing to show for it.

After a tap I rewrite the text of that one holder directly instead of notifying the adapter. A change notification would normally animate by binding a second holder for the same position, and for the first row that would mean moving the shared header view between holders in the middle of the animation. Setting new text requests a layout by itself, so the row grows or shrinks in place. The open flag sits with the item's data, so a row that scrolls away and comes back is bound in the state the user left it in.

That flag would be lost when the activity is recreated, because the map is rebuilt from the database each time. I write the ids of the open items into the instance state and apply them once the RSVP cursor has been folded in and before the list is filled, so the first bind already uses them. An id whose item no longer has any RSVPs finds no entry and is skipped. If an open item has shrunk to four or fewer RSVPs, the flag is harmless, because the text depends on the size of the list first.

The override that saves the state is public, although the platform declares that method protected. Widening the access is always allowed, while narrowing it would not compile if a parent class has already made it public. It calls the parent first, so whatever the parents save is kept. The key is specific to this screen, which makes a clash with a key used by a parent class unlikely.

The placeholder row needs no special case. Its item area is hidden, so it cannot be tapped, and an id without an entry in the map gives an empty text, as it does now. The accessor for the map returns a raw HashMap today, which is why the bind code has to call toString on the result. With a real value type it should return the typed map, and its comment, the field's comment and the description at the top all need to follow. The text is now assembled on each bind instead of once, but that is a short loop over one item's lines.

Tests should pin the boundary first: no entry, one, four and five RSVPs, with the exact text for each and for the opened form of five. Beyond that, opening an item, scrolling it out of view and back should leave it open, and no other row should open with it. Recreating the activity with one open item should restore that item only, and a row with four RSVPs should not be clickable. The one thing I would check by eye is the row layout: bringingText probably wraps its height already, since it shows several lines today, but the row has to shrink as well as grow.

@@ -5,7 +5,8 @@
  * updateItemList hands the item cursor to ItemListAdapter; a null or empty cursor is replaced by a
  * one-row placeholder so the list still has a row. Each bound row can show the shared headerView
  * (first position only), the description, a claimed/quantity count and the joined RSVP lines for
- * that item.
+ * that item. A long list of RSVPs is shortened until its row is tapped; the ids of the opened items
+ * are kept in the saved instance state.
  */
 package com.dalriria.android.realm.engagement.contentdetail;
 
@@ -26,22 +27,38 @@
 import com.dalriria.android.realm.engagement.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The event item view and rsvp activity
  */
 public class EventRsvpItemActivity extends PostDetailActivity {
+    /**
+     * The most lines a shortened RSVP list takes up, including the line with the number of hidden
+     * RSVPs. Lists that fit within this limit are always shown in full.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    // Symbols instead of words, so that they need no translation.
+    private static final String EXPAND_MARK = "\u25BE";
+    private static final String COLLAPSE_MARK = "\u25B4";
+
+    // Saved instance state key for the ids of the items whose RSVP list is opened.
+    private static final String STATE_EXPANDED_ITEMS = "event_rsvp_expanded_items";
+
     private RecyclerView itemList;
     LinearLayoutManager layoutManager;
 
     String itemId;
     private String eventId;
     /**
-     * Each value joins lines of "full name (count)" with the line separator. For example, two
-     * RSVPs for one item give "Full Name (2)" and "Other Name (1)" on separate lines.
-     */
-    private HashMap<String, String> myItemsRsvp; //hashmap of eventItemId to concatenated newline separated rsvp text.
+     * Each value holds one line of "full name (count)" per RSVP. For example, two RSVPs for one
+     * item give the lines "Full Name (2)" and "Other Name (1)".
+     */
+    private HashMap<String, ItemRsvps> myItemsRsvp; //hashmap of eventItemId to the rsvps of that item.
 
     private ItemListAdapter rsvpAdapter;
     View headerView;
@@ -116,13 +133,12 @@
             do {
                 String keyValue = rsvps.getString(rsvps.getColumnIndex("event_item_id"));
                 String thisRsvp = rsvps.getString(rsvps.getColumnIndex("profiles_full_name")) + " (" + rsvps.getInt(rsvps.getColumnIndex("count")) + ")";
-                if(this.myItemsRsvp.containsKey(keyValue)){
-                    String tmp = this.myItemsRsvp.get(keyValue);
-                    tmp += (System.getProperty("line.separator") + thisRsvp);
-                    this.myItemsRsvp.put(keyValue, tmp);
-                } else {
-                    this.myItemsRsvp.put(keyValue, thisRsvp);
-                }
+                ItemRsvps itemRsvps = this.myItemsRsvp.get(keyValue);
+                if (itemRsvps == null) {
+                    itemRsvps = new ItemRsvps();
+                    this.myItemsRsvp.put(keyValue, itemRsvps);
+                }
+                itemRsvps.addLine(thisRsvp);
             } while (rsvps.moveToNext());
         }
         // The RSVP cursor is closed once it has been folded into the map. The items cursor stays
@@ -131,12 +147,43 @@
             rsvps.close();
         }
 
+        // Opens the lists that were open before the activity was recreated. This comes before the
+        // list is filled, so that the first bind already shows them in full.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS);
+            if (expandedIds != null) {
+                for (String expandedId : expandedIds) {
+                    ItemRsvps expandedRsvps = myItemsRsvp.get(expandedId);
+                    // The item may have lost its RSVPs in the meantime.
+                    if (expandedRsvps != null) {
+                        expandedRsvps.setExpanded(true);
+                    }
+                }
+            }
+        }
+
         updateItemList(items);
 
         // The toolbar is built after the list. Its right image is hidden, so only the left button,
         // handled as back, is active.
         toolbar = new ToolBarPostMenu(this, this, getResources().getString(R.string.EventRsvpItemActivity_title), false);
         toolbar.setRightImageVisible(false);
+    }
+
+    /**
+     * Remembers which items have their RSVP list opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (Map.Entry<String, ItemRsvps> entry : myItemsRsvp.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, expandedIds);
     }
 
     public void setHeader() {
@@ -153,6 +200,62 @@
         }
     }
 
+    /**
+     * The RSVP lines of one item, in the order they were read, and whether the user has opened the
+     * list.
+     */
+    private static class ItemRsvps {
+        private final List<String> lines = new ArrayList<>();
+        private boolean expanded = false;
+
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Only a list that gets shorter by it is collapsible.
+         */
+        boolean isCollapsible() {
+            return lines.size() > COLLAPSED_LINE_COUNT;
+        }
+
+        /**
+         * Joins the lines to show with the line separator. For example, five RSVPs give the first
+         * three lines and "+2" with the expand mark, or all five lines and the collapse mark once
+         * the list is opened.
+         */
+        String getText() {
+            String separator = System.getProperty("line.separator");
+            boolean shortened = isCollapsible() && !expanded;
+            // One line of a shortened list is kept for the number of hidden RSVPs.
+            int shownCount = shortened ? COLLAPSED_LINE_COUNT - 1 : lines.size();
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(lines.get(i));
+            }
+
+            if (shortened) {
+                text.append(separator).append("+").append(lines.size() - shownCount);
+                text.append(" ").append(EXPAND_MARK);
+            } else if (isCollapsible()) {
+                text.append(separator).append(COLLAPSE_MARK);
+            }
+            return text.toString();
+        }
+    }
+
     private class ItemListAdapter extends CursorRecyclerAdapter<ItemListAdapter.ViewHolder> {
         Boolean headerFlag = false;
         Boolean visibleFlag = false;
@@ -178,11 +281,33 @@
                 filledText = (RobotoTextView) v.findViewById(R.id.filled_text);
                 itemHolder = (LinearLayout) v.findViewById(R.id.item_holder);
 
+                // The item is looked up at the time of the tap, because a recycled holder is bound
+                // to another item later on.
+                itemHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ItemRsvps rsvps = getMyItemsRsvp().get(itemId);
+                        if (rsvps != null && rsvps.isCollapsible()) {
+                            rsvps.setExpanded(!rsvps.isExpanded());
+                            showRsvps(ViewHolder.this, rsvps);
+                        }
+                    }
+                });
+
             }
         }
 
         public ItemListAdapter(Cursor cur) {
             super(cur);
+        }
+
+        /**
+         * Shows the RSVPs of an item, or no text if it has none. The row reacts to taps only when
+         * there is a list to open or shorten.
+         */
+        private void showRsvps(ViewHolder holder, ItemRsvps rsvps) {
+            holder.bringingText.setText(rsvps != null ? rsvps.getText() : "");
+            holder.itemHolder.setClickable(rsvps != null && rsvps.isCollapsible());
         }
 
         @Override
@@ -237,20 +362,15 @@
             holder.filledText.setText((holder.claimedCount != null ? holder.claimedCount : 0) + " / " + (holder.quantity != null ? holder.quantity : 0));
 
             //update holder.bringingText
-            if(getMyItemsRsvp().containsKey(holder.itemId)) {
-                holder.bringingText.setText(getMyItemsRsvp().get(holder.itemId).toString());
-            } else {
-                holder.bringingText.setText("");
-            }
-
-        }
-    }
-
-    /**
-     * Returns the raw HashMap type, so get gives back an Object; this is why the bind code calls
-     * toString on it.
-     */
-    private HashMap getMyItemsRsvp(){
+            showRsvps(holder, getMyItemsRsvp().get(holder.itemId));
+
+        }
+    }
+
+    /**
+     * Returns the RSVPs keyed by event_item_id. An item without RSVPs has no entry.
+     */
+    private HashMap<String, ItemRsvps> getMyItemsRsvp(){
         return myItemsRsvp;
     }
 }
